The 2-D point probe tests check too little of a drag. The linear test compares one reading at the centre with one at the end, so a probe that stalls in between still passes. Nothing checks that a level drag leaves y alone or an upright drag leaves x alone, and the logarithmic axis is checked only at its middle. The linear test can also leave the mouse button held down when a reading fails. We want the probe checked at every stage of a drag, in each direction and on both kinds of axis, with the button always released afterwards.

The point probe is a tool that follows the mouse, and the tests look at it in only a few places. In the linear test there is a reading at the centre, then one after a drag by (60, -60), and the only demand on the second is that both coordinates are larger than at the centre. Whatever the field shows between those two points goes unread, so the following itself is untested.

Take x readings of 1.0, 1.0, 1.0, 1.0 and 1.4 at the centre and at four equal stages of that drag. The present assertions see only 1.0 and 1.4, and 1.4 is greater than 1.0, so they pass. A user would see a field that freezes and then jumps. With a comparison at every stage the same readings fail at step 1, because 1.0 followed by 1.0 is no growth, and the message carries both values.

The linear test has a second awkwardness. clickAndDrag returns with button 1 pressed, and the test calls it twice with no release in between, so the second drag starts while the button is still down from the first. The only release comes after the last reading. If probed fails before that, on a missing field or a text that does not split into two parts, the button stays down. The robot is probably shared by the tests in this class, so a later test would then start with a held button and fail for a reason that has nothing to do with it.

Both problems point to one small helper, probeAlong. It holds the button at the centre, reads the probe there, moves in four equal steps, reads after each one, and returns the five readings in order. The release sits in a finally block, so it happens whether or not a reading throws. The linear test then needs one continuous drag instead of two, and the first reading of that drag serves as the centre reading.

I build the helper on clickAndDrag with a distance of (0, 0), because the linear test already uses exactly that call to get a reading at the centre with the button held. The alternative is to change clickAndDrag itself so that it reads or releases, but other tests want a plain drag and release the button themselves, and a 3-D plot has no probe to read. Leaving it alone keeps their behaviour untouched.

Each step computes its target from the centre, multiplying before dividing. A distance of 60 gives offsets of 15, 30, 45 and 60. A distance of 30 gives 7, 15, 22 and 30, which is slightly uneven but still moves at every step and ends on the full distance. After each move the helper waits for the event queue to go idle and pauses for 300 ms, so that the field has time to show the new point before it is read.

The comparisons repeat across tests, so they go into assertSteps, which takes the readings, a coordinate index and an expected sign: 1 for growing, -1 for falling, 0 for keeping its value. It compares each reading with the one before it. A strict rise at all four steps implies that the last reading is greater than the first, so the linear test still demands everything it demands now, and its two messages keep their wording as a prefix. The check that the centre lies inside the data's ranges stays as well.

The sign of 0 is what makes the new case possible. A drag by (-60, 0) should lower x at each step and leave y where it is, and a drag by (0, 60) should lower y and leave x. A probe that mixes up the two coordinates, or applies part of one offset to the other, can pass a diagonal drag, since both values grow there anyway. It cannot pass these. I ask for exact equality on the still coordinate, because the mouse stays on the same pixel row or column and the same position should give the same text.

That equality rests on the probe showing the position under the mouse rather than jumping to the nearest curve point. The linear test's wish for a value that grows with the mouse in both directions fits that, so it is probably right, but it has to be confirmed on a real screen. The same run should confirm that the text carries enough digits to tell neighbouring steps apart. Over an area some 300 pixels wide with x from 0 to 2, 15 pixels are worth 0.1, which any reasonable format shows.

The new case also compares the starting readings of its two drags. Both begin at the same screen point, so both must show the same x and y. If probing quietly pans or scales the plot, the first drag shifts the axes and the second starts from a different data point. Direction checks alone would miss that, because the values could still rise and fall as expected.

The logarithmic test deserves more than its middle. At present a centre value between 200 and 450 is enough, so a probe that gets the centre right and then moves linearly around it goes unnoticed. On a logarithmic axis equal distances are equal factors, so the values equally far above and below the centre have the centre value as their geometric mean. Dragging up by 60 and down by 60 gives four such pairs.

Suppose the axis from 100 to 1000 is 300 pixels tall. At 60 pixels from a centre of about 316, a correct probe shows about 501 above and 200 below, and the square root of their product is again about 316. A probe that moves linearly at 3 units per pixel shows 496 and 136, whose geometric mean is about 260. The present test accepts both, since it sees only 316. The new comparison accepts the first and rejects the second, because 260 is far outside a tolerance of 3 percent, which is about 9.5 here. One pixel on that axis is worth less than 1 percent, so rounding to whole pixels fits inside it.

The context menu test ends by choosing the probe again and checking that it follows the mouse. There I use the same stepwise drag with (30, -30), so that the probe must follow at every stage after the tool has been switched away and back. The reading after the release and its comparison with the first one stay, since they also show that the field keeps a usable value once the button is up.

The opening description of the tests says that every test releases the button itself, which is no longer the whole truth, so it has to say which helper releases and which does not. The cost of the change is time: each stepwise drag adds four pauses of 300 ms plus the robot's own delays. That is acceptable for tests that already drive a real screen, and it gives a failure that names the step and shows the two readings involved.

@@ -1,8 +1,9 @@
 /*
  * Drives the started program with a java.awt.Robot, so the plot's mouse tools get real screen
  * events. Each test makes a plot with plotOf, works out its centre on the screen, and clicks or
- * drags there. clickAndDrag returns with button 1 still pressed, so each test releases it itself,
- * after reading the probe when the reading must be taken mid-drag. Components are found by walking
+ * drags there. clickAndDrag returns with button 1 still pressed, so a test that calls it releases
+ * it itself. probeAlong reads the point probe at the start and at every step of a drag, with the
+ * button held, and releases the button before it returns. Components are found by walking
  * every frame's tree on the event thread and keeping only showing ones, so a tool bar or menu
  * counts only once it is on the screen. The program and the robot are set up once and shared by
  * every test through static state.
@@ -48,7 +49,8 @@
 
 /**
  * The plot's mouse tools, used with the mouse as on the screen: on a 2-D plot the point probe shows
- * the data point under the mouse in the context tool bar; dragging a 3-D plot turns it, and the tool
+ * the data point under the mouse in the context tool bar, at every step of a drag and on linear and
+ * logarithmic axes alike; dragging a 3-D plot turns it, and the tool
  * bar's angle controls follow the new orientation.
  */
 public class WmiPlotMouseToolsTest {
@@ -143,33 +145,86 @@
         return new double[] {Double.parseDouble(xy[0].trim()), Double.parseDouble(xy[1].trim())};
     }
 
+    /**
+     * Drags from the centre by (dx, dy) and reads the point probe on the way: first at the centre,
+     * then after each of four equal steps. Button 1 is released on return, also when a reading fails.
+     */
+    private static List<double[]> probeAlong(Point c, int dx, int dy) throws Exception {
+        List<double[]> points = new ArrayList<double[]>();
+        // A drag by (0, 0) leaves button 1 held at the centre.
+        clickAndDrag(c, 0, 0);
+        try {
+            points.add(probed());
+            for (int i = 1; i <= 4; i++) {
+                robot.mouseMove(c.x + dx * i / 4, c.y + dy * i / 4);
+                robot.waitForIdle();
+                robot.delay(300);
+                points.add(probed());
+            }
+        } finally {
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        }
+        return points;
+    }
+
+    /**
+     * Checks a coordinate (0 for x, 1 for y) of each probed point against the point before it: it
+     * must grow for a sign of 1, fall for -1 and keep its value for 0.
+     */
+    private static void assertSteps(String message, List<double[]> points, int coordinate, int sign) {
+        for (int i = 1; i < points.size(); i++) {
+            double before = points.get(i - 1)[coordinate];
+            double after = points.get(i)[coordinate];
+            assertEquals(message + " at step " + i + ": " + before + " then " + after, sign,
+                    Integer.signum(Double.compare(after, before)));
+        }
+    }
+
     @Test
     public void pointProbeShowsTheDataPointUnderTheMouse() throws Exception {
         Point c = centreOf(plotOf("PLOT(CURVES([[0,0],[1,1],[2,4]]));"));
-        clickAndDrag(c, 0, 0);
+        // Screen y grows downwards, so this drag goes up and to the right on the plot.
+        List<double[]> points = probeAlong(c, 60, -60);
         assertTrue("no 2-D plot tool bar", !showing(Wmi2DPlotContextToolBar.class).isEmpty());
-        // Read while button 1 is still held at the centre.
-        double[] centre = probed();
+        double[] centre = points.get(0);
         // the centre of the plot lies inside the data's ranges, x in [0, 2] and y in [0, 4]
         assertTrue(centre[0] + " " + centre[1], centre[0] > 0 && centre[0] < 2 && centre[1] > 0 && centre[1] < 4);
-        clickAndDrag(c, 60, -60);
-        // Read at +60, -60 while the button is held. Screen y grows downwards, so this point is up
-        // and to the right on the plot.
-        double[] upRight = probed();
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        assertTrue("x grows to the right", upRight[0] > centre[0]);
-        assertTrue("y grows upwards", upRight[1] > centre[1]);
+        assertSteps("x grows to the right", points, 0, 1);
+        assertSteps("y grows upwards", points, 1, 1);
+    }
+
+    @Test
+    public void pointProbeChangesOnlyInTheDirectionOfTheDrag() throws Exception {
+        Point c = centreOf(plotOf("PLOT(CURVES([[0,0],[1,1],[2,4]]));"));
+        // The mouse stays on one pixel row, so y must not change at all.
+        List<double[]> left = probeAlong(c, -60, 0);
+        assertSteps("x falls to the left", left, 0, -1);
+        assertSteps("y keeps its value on a level drag", left, 1, 0);
+        List<double[]> down = probeAlong(c, 0, 60);
+        assertSteps("x keeps its value on an upright drag", down, 0, 0);
+        assertSteps("y falls downwards", down, 1, -1);
+        // Both drags start at the same screen point. Probing must not move the plot under it.
+        assertEquals("x at the centre after a drag", left.get(0)[0], down.get(0)[0], 0);
+        assertEquals("y at the centre after a drag", left.get(0)[1], down.get(0)[1], 0);
     }
 
     @Test
     public void pointProbeOnALogarithmicAxisOfThePlotStructureShowsTheAxisValue() throws Exception {
         Point c = centreOf(plotOf("PLOT(CURVES([[1,100],[2,300],[3,1000]]),_AXIS[2](_MODE(1)));"));
-        clickAndDrag(c, 0, 0);
-        double[] centre = probed();
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        List<double[]> up = probeAlong(c, 0, -60);
+        List<double[]> down = probeAlong(c, 0, 60);
+        double[] centre = up.get(0);
         // y runs from 100 to 1000 on a logarithmic axis: its middle lies near their geometric mean,
         // 316 (not 550, the middle of a linear axis, nor 2.5, its logarithm)
         assertTrue("y " + centre[1], centre[1] > 200 && centre[1] < 450);
+        assertSteps("y grows upwards", up, 1, 1);
+        assertSteps("y falls downwards", down, 1, -1);
+        // Equal distances are equal factors on this axis, so the centre is the geometric mean of
+        // the values as far above it as below. 3 % leaves room for whole pixels and a rounded text.
+        for (int i = 1; i < up.size(); i++) {
+            double mean = Math.sqrt(up.get(i)[1] * down.get(i)[1]);
+            assertEquals("geometric mean at step " + i, centre[1], mean, 0.03 * centre[1]);
+        }
     }
 
     @Test
@@ -250,9 +305,10 @@
         choose("Point Probe");
         assertEquals("Point Probe is the mouse tool", 0, plot.getPlotManager().getCurrentTransformTool());
         // With the probe back as the tool, a drag up and to the right must give a point above and
-        // to the right of the first reading.
-        clickAndDrag(c, 30, -30);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        // to the right of the first reading, and must do so step by step.
+        List<double[]> points = probeAlong(c, 30, -30);
+        assertSteps("x grows to the right again", points, 0, 1);
+        assertSteps("y grows upwards again", points, 1, 1);
         double[] probe = probed();
         assertTrue("the probe follows the mouse again", probe[0] > centre[0] && probe[1] > centre[1]);
     }
